The publishing-screen tests only ever cover the happy path of the two screens it launches. The photo helper always taps done in the picker, and the place test always taps the first nearby row. Nothing checks what happens when the user backs out of the picker or the place screen without choosing. That is the most common way to leave those screens. A bad result handling there could attach photos, lock the video button or show an empty place. The tests should also cover backing out, both before anything is attached and after something already is.

Today `pickPhotos(int n)` does one fixed thing. It takes the intent the screen last started, seeds twelve photos into the media store, builds the real `PhotoPickerActivity` on that intent and taps the first n cells. It then always clicks the "完成(" button and hands the picker's result code and intent back with `receiveResult`. The place test works the same way with its steps written out inline. It builds `CurrentLocationActivity` on the request, clicks row 0 of the recycler and passes the result back with `Activity.RESULT_OK` hard-coded. Neither path ever reaches the screen's result handling with a cancelled result.

That is a real hole, because the screen's result handling is exactly where a cancel goes wrong. If it reads the photo list or the place out of the result intent without first checking the result code, backing out hands it a null intent. It might also treat "nothing chosen" as "chosen an empty list" and still lock the video button, or show the location layout with empty text. None of the four current tests would notice any of that.

I want two things pinned down. First, backing out of the picker attaches nothing. Before any pick the video button stays clickable. After two photos are attached, a cancelled pick leaves the grid at its three cells, with the video button still locked. Second, backing out of the place screen leaves `layout_location` and `tv_location` as they were: hidden and empty before any choice, and still showing the chosen place after one.

For the photo side, the obvious move is to teach the existing helper a second ending rather than copy it. The media seeding, the picker construction, the grid taps and the `receiveResult` plus idle are all the same, and only the last tap differs. I turn the body into a private `runPicker(int n, boolean done)`. `pickPhotos(n)` becomes a one-line call with `done` true, so every existing caller and its returned `MAX_COUNT` stay exactly as they are. A sibling `cancelPhotos(n)` passes false. I keep `pickPhotos` as the name the photo test uses, because renaming it would only churn the existing test.

In the cancel branch the helper calls `picker.onBackPressed()` instead of clicking done. On a plain activity that finishes without a result having been set, which leaves `RESULT_CANCELED` and no result intent. That is probably also what the picker does once its preview pager is not showing, but it is the picker's code, not ours, so I assert the result code is `RESULT_CANCELED` before feeding it back. If the library ever sets something else on back, the test says so plainly instead of passing for the wrong reason. The helper then forwards `shadowOf(picker).getResultCode()` and `getResultIntent()` unchanged, as the done path already does.

I considered skipping the picker and calling `receiveResult(pick, RESULT_CANCELED, null)` directly. That is shorter, but the file's own header says the helpers run the target activity and return its result "as the system would". Pressing back on the real picker keeps to that. It also still exercises the taps inside the picker, which is the case that matters: a user who selects two photos and then backs out should get none of them.

The new photo test runs in two rounds. In the first it taps the toolbar photo button and cancels after two taps. The cap returned is 9, the same as the first pick in the existing test, and the video button must still be clickable. In the second round it really picks two photos, which gives the same three cells as the existing test. It then taps the add tile, which with two photos sits at position 2, and cancels after three taps. The cap offered there is 9 minus 2, so 7. The grid must still report 3 cells, and the video button must still be unclickable because the two photos remain.

So, for example, with input "cancel after 2 taps, fresh screen", the current code has no way to express it at all. Under the new code the helper returns 9 and the screen keeps its video button free. With input "two photos attached, add tile, cancel after 3 taps", the helper returns 7 and the count stays 3, where a screen that mishandled the cancel might drop to 1 or throw on the null intent.

The place side gets the same treatment. The inline steps of `placeIsPickedAndCleared` move into a private `runPlaces(boolean choose)` that sits with the other helpers. With `choose` true it does exactly what the test does today: it clicks row 0 and passes `Activity.RESULT_OK` with the place screen's result intent. I keep the hard-coded `RESULT_OK` there rather than switching to the shadow's result code, so the existing test's behaviour does not shift. With `choose` false it presses back, asserts `RESULT_CANCELED` and forwards that code with whatever result intent the place screen has, presumably none. I do not add an extra looper idle after the result, because the existing test never had one.

The existing place test then shrinks to the location click, `runPlaces(true)` and its unchanged assertions. The delete-and-clear checks stay exactly as written.

The new place test covers both orders. It backs out on a fresh screen and expects `layout_location` to be `View.GONE` and `tv_location` to read "". That is the state the existing test reaches after `delete_location`, so it is presumably also the initial state. Then it chooses the first row and opens the place screen again, which I expect still works with a place already shown, and backs out. The layout must stay `View.VISIBLE` with "站前路停车场". A screen that cleared the place whenever a non-OK result came back would fail this second half, and one that wrote a null place name would fail the first.

The comments have to follow. The file header currently lists only chosen outcomes and says the helpers run the target and hand back its result. I extend it to mention backing out without choosing, and say the helpers either choose or press back. The `MAX_COUNT` comment refers to "the photo test". With a second photo test now calling the helpers, that becomes ambiguous, so I name `photosArePickedDeletedAndCappedAtNine` there. The note about twelve photos covering every n up to 8 still holds, since the cancel test taps at most 3.

Some things stay untouched: the setup and teardown, the existing assertions and the toast check in the capped case. Each helper call still seeds twelve more photos, as it already did across the three calls in the existing photo test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the question-publishing screen: body text against voice input, a saved voice note
  * against typing, photo picking through the real picker with a cap of nine, and a place chosen on
- * the nearby-place screen. Each test gets a freshly set-up screen in @Before and tears it down in
- * @After. The helpers take the intent the screen last started, run the target activity on it, and
- * hand its result back with receiveResult, as the system would on returning to the screen.
+ * the nearby-place screen, and backing out of the picker or the place screen without choosing.
+ * Each test gets a freshly set-up screen in @Before and tears it down in @After. The helpers take
+ * the intent the screen last started, run the target activity on it, either choosing or pressing
+ * back, and hand its result back with receiveResult, as the system would on returning to the
+ * screen.
  */
 package com.pelnono.ui.forum.sent;
 
@@ -66,6 +68,18 @@
 
     /** Runs the picker the screen started over a gallery of 12 new photos, taps the first n and taps done. */
     private int pickPhotos(int n) {
+        return runPicker(n, true);
+    }
+
+    /**
+     * Runs the picker the same way and taps the first n photos, but presses back instead of done,
+     * so the screen gets the picker's cancelled result. Returns the cap like pickPhotos.
+     */
+    private int cancelPhotos(int n) {
+        return runPicker(n, false);
+    }
+
+    private int runPicker(int n, boolean done) {
         // Takes the picker intent that the last tap started; it is needed both to build the picker
         // and to send its result back under the same request.
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -86,13 +100,21 @@
             // selects that photo.
             grid.getAdapter().getView(i, null, grid).performClick();
         }
-        find(root, TextView.class, "完成(").performClick();
+        if (done) {
+            find(root, TextView.class, "完成(").performClick();
+        } else {
+            // Back finishes the picker without setting a result, which leaves RESULT_CANCELED and
+            // no result intent, as on a device.
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // Feeds the picker's result code and intent to the screen under the original request, then
         // idles so the screen updates its grid.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // MAX_COUNT is the cap the screen put on the request, or -1 if it is absent. In the photo
-        // test it goes 9, then 8 after one of two photos is deleted, then 0 with nine picked.
+        // MAX_COUNT is the cap the screen put on the request, or -1 if it is absent. In
+        // photosArePickedDeletedAndCappedAtNine it goes 9, then 8 after one of two photos is
+        // deleted, then 0 with nine picked.
         return pick.getIntExtra("MAX_COUNT", -1);
     }
 
@@ -107,6 +129,25 @@
 
     private View photoCell(int position) {
         return photoGrid().getAdapter().getView(position, null, photoGrid());
+    }
+
+    /**
+     * Runs the nearby-place screen the location tap started. With choose it taps the first row and
+     * passes the result back as RESULT_OK; without it presses back and passes back the screen's
+     * cancelled result.
+     */
+    private void runPlaces(boolean choose) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        CurrentLocationActivity places = Robolectric.buildActivity(CurrentLocationActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (choose) {
+            click(row((RecyclerView) places.findViewById(R.id.recycleView), 0));
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        } else {
+            places.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(places).getResultIntent());
+        }
     }
 
     @Test
@@ -174,15 +215,30 @@
     }
 
     @Test
+    public void backingOutOfThePickerAttachesNothing() {
+        click(toolbarPhoto());
+        assertEquals(9, cancelPhotos(2));
+        // The two taps inside the picker count for nothing once it is backed out of, so the video
+        // button stays clickable.
+        assertTrue(activity.findViewById(R.id.video).isClickable());
+
+        click(toolbarPhoto());
+        assertEquals(9, pickPhotos(2));
+        assertEquals(3, photoGrid().getAdapter().getCount());
+
+        // Backing out of a later pick from the add tile, which offered the 7 left, keeps the two
+        // photos and the add tile, and the video button stays locked.
+        click(photoCell(2).findViewById(R.id.photo));
+        assertEquals(7, cancelPhotos(3));
+        assertEquals(3, photoGrid().getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.video).isClickable());
+    }
+
+    @Test
     public void placeIsPickedAndCleared() {
         click(activity.findViewById(R.id.location));
-        // The location tap starts the nearby-place screen. The test runs that screen on the
-        // request, taps its first row, and passes the result back as RESULT_OK.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        CurrentLocationActivity places = Robolectric.buildActivity(CurrentLocationActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(row((RecyclerView) places.findViewById(R.id.recycleView), 0));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        // The location tap starts the nearby-place screen; choosing takes its first row.
+        runPlaces(true);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_location).getVisibility());
         // The first nearby row is the same place that is listed first in the place screen's own
@@ -193,4 +249,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_location).getVisibility());
         assertEquals("", text(activity.findViewById(R.id.tv_location)));
     }
+
+    @Test
+    public void backingOutOfPlacesKeepsWhatWasThere() {
+        // Backing out before any place is chosen leaves the location hidden and empty.
+        click(activity.findViewById(R.id.location));
+        runPlaces(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_location).getVisibility());
+        assertEquals("", text(activity.findViewById(R.id.tv_location)));
+
+        // Backing out after a place is chosen keeps that place.
+        click(activity.findViewById(R.id.location));
+        runPlaces(true);
+        click(activity.findViewById(R.id.location));
+        runPlaces(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_location).getVisibility());
+        assertEquals("站前路停车场", text(activity.findViewById(R.id.tv_location)));
+    }
 }
